The API-key and OAuth sign-in paths in ProviderAuthViewModel each spell out the same state handling: what a sign-in in progress looks like, and what happens when it succeeds. A later change to either rule could easily reach one path and miss the other. Each rule should be stated once and shared by both paths, with no change in what the dialog or callers observe.

Two rules are repeated here. The first is the in-progress state: isAuthorizing is true, pollFailed is false and authError is null. saveApiKey writes it once. authorizeAndAwaitOAuth writes it before calling authorizeProvider and again when the authorization arrives, the second time with pendingAuthorization added. The second rule is the successful ending: authJob is set to null, mutableState is set to null and onAuthorized is called. That sequence stands both in saveApiKey and in the OAuth polling loop. None of the copies is wrong today, but nothing keeps them in step. If the in-progress state ever has to reset another field, three copy calls need the same correction.

I want one small function per rule. asAuthorizing is a private extension on ProviderAuthDialogState that returns the adjusted copy, and completeAuthorization holds the ending. I prefer a function that returns a state over one that writes to mutableState, because the OAuth path can then chain a further copy for pendingAuthorization and still publish everything in a single write. A writing helper would need an optional authorization parameter that means nothing to the API-key path. I also considered merging the two suspend functions, but one makes a single save call and the other authorizes and then polls, so a merged version would mostly be branches.

Two details must survive. Both paths build their states from current, the snapshot they receive as a parameter, and not from whatever mutableState holds at that moment. Switching to the live value would change the result if the state were modified during a network call, so asAuthorizing is always applied to current. The order of the ending matters as well: authJob and the state are cleared before onAuthorized runs, so the callback already finds the dialog closed and no job recorded. The known callers pass the environment monitor's refresh as that callback, and it should keep running at the same point.

Take a retry where apiKeyInput is " abc ", authError is "bad key" and pollFailed is true. Under the present lines the key is trimmed to "abc", and the published state has isAuthorizing true, authError null and pollFailed false, with apiKeyInput still " abc ". asAuthorizing sets the same three fields and leaves the rest alone, so the new lines publish an equal state. If the save returns true, both versions end with a null state and one onAuthorized call. If it returns false, both call setError(null). With a key of "   ", both return before any state is written.

Tests should pin the behaviour, not the helpers. For each path, a successful sign-in should leave uiState null and call onAuthorized exactly once, with the state already null inside the callback. For OAuth, the state published after authorizeProvider succeeds should carry the returned authorization together with isAuthorizing true and no error. An API-key save that returns false should not call onAuthorized.

@@ -119,40 +119,34 @@
         }
     }
 
+    // The job and the dialog are cleared first, so onAuthorized never sees a sign-in in progress.
+    private fun completeAuthorization() {
+        authJob = null
+        mutableState.value = null
+        onAuthorized()
+    }
+
+    // A sign-in in progress, with any earlier failure reset.
+    private fun ProviderAuthDialogState.asAuthorizing() =
+        copy(isAuthorizing = true, pollFailed = false, authError = null)
+
     private suspend fun saveApiKey(current: ProviderAuthDialogState) {
         val key = current.apiKeyInput.trim()
         // An empty or whitespace-only key does nothing and leaves isAuthorizing false.
         if (key.isEmpty()) return
-        mutableState.value = current.copy(
-            isAuthorizing = true,
-            authError = null,
-            pollFailed = false
-        )
+        mutableState.value = current.asAuthorizing()
         runCatching {
             api.setProviderApiKey(current.providerID, key, current.textInputs)
         }.onSuccess { saved ->
-            if (saved) {
-                authJob = null
-                mutableState.value = null
-                onAuthorized()
-            } else setError(null)
+            if (saved) completeAuthorization() else setError(null)
         }.onFailure { setError(it.message) }
     }
 
     private suspend fun authorizeAndAwaitOAuth(current: ProviderAuthDialogState, methodIndex: Int) {
-        mutableState.value = current.copy(
-            isAuthorizing = true,
-            pollFailed = false,
-            authError = null
-        )
+        mutableState.value = current.asAuthorizing()
         runCatching { api.authorizeProvider(current.providerID, methodIndex, current.textInputs) }
             .onSuccess { authorization ->
-                mutableState.value = current.copy(
-                    isAuthorizing = true,
-                    pollFailed = false,
-                    authError = null,
-                    pendingAuthorization = authorization
-                )
+                mutableState.value = current.asAuthorizing().copy(pendingAuthorization = authorization)
             }
             .onFailure { error ->
                 setError(error.message)
@@ -172,9 +166,7 @@
                     return
                 }
             if (completed) {
-                authJob = null
-                mutableState.value = null
-                onAuthorized()
+                completeAuthorization()
                 return
             }
             delay(1000)
